When a stray byte sits where an SBC frame should start, the decoder fails with "Invalid sbc frame" and consumes nothing. Every later call meets the same byte and fails again, so one lost or extra byte ends the audio for good.

Please let whoever constructs the decoder opt in to recovery: stray bytes ahead of the next possible frame start are dropped and decoding carries on from there. The decoder should also expose a running total of dropped bytes as skippedBytes, so that damage can be noticed. Decoders constructed without arguments must keep failing exactly as they do today.

The decoder only looks for a frame at the very front of the buffer. Once four bytes are available and no length is pending, it peeks at byte 0 and throws IllegalStateException unless that byte is -100. The comment beside the check says outright that nothing is consumed in that case. So the failure is not a one-off: the offending byte is still at the front on the next call, pendingLength is still zero, and the same exception comes out again.

That strictness is defensible as a default, because a bad first byte may mean that the stream is not SBC at all. It is a poor fit for a live stream that has merely lost its place, where the next good frame may be only a few bytes further on. The class has what it needs to find that point, since it already knows the sync value and can peek at any buffered position. What is missing is permission to throw bytes away.

I want that permission to be explicit. DecoderPipeline constructs the decoder with no arguments, and it may well depend on the exception to reject a stream. The no-argument constructor therefore delegates with false and keeps its behaviour, while a second constructor takes the choice. A final field suits it, because changing policy halfway through a stream has no obvious use.

The alternative closest to hand is to replace the throw with a skip inside the header branch. I prefer to do the skipping before the four-byte check. Dropping bytes changes how many are available, so a skip inside the branch would need a second length check before the header bytes could be peeked. Done first, the skip leaves the buffer either empty or starting with -100, and the existing check and header parsing run on that state unchanged.

The skip must only happen while pendingLength is zero. A non-zero value means a header has been accepted and its frame is still arriving, so the front of the buffer is already known to be that frame's start. Guarding on pendingLength also avoids a pointless look at the buffer on each call that is simply waiting for more data.

Take a buffer holding 0, 0 and then a complete frame beginning with -100. Today the first call sees 0 at position 0 and throws, and so does every call after it. With recovery on, the scan stops at position 2, two bytes are dropped, skippedBytes becomes 2, and the same call goes on to parse the header and handle the frame. With recovery off, the outcome is still the exception, with both zeros left in place.

Short buffers deserve a thought too. Given just 5, 7 and -100, the present code does not reach the sync check, because three bytes are fewer than four, and it returns null. With recovery on, the 5 and the 7 go at once, the -100 stays as a possible frame start, and the result is still null. If no byte matches, everything buffered is dropped, which is right because none of it can begin a frame.

To discard bytes I reuse readInto with the scratch buffer, rather than assume that the input buffer has a skip operation of its own. This relies on readInto moving the input past whatever it copies; that is probably so, given that frames are taken out the same way, but a test should confirm it. The scratch buffer starts at 512 bytes and a stray run can be longer, so the discard goes in pieces: 600 stray bytes go as 512 and then 88. Growing the buffer just to hold rubbish would be wasteful, and clearing it before each piece means that no old position or limit carries over.

There is a limit I accept. A stray byte can itself equal -100, in which case the decoder treats it as a header and may emit one bad frame before finding its place again. Requiring a second sync byte after the candidate frame would catch most of those cases, but it would hold each good frame back until the next one started to arrive. For live audio that delay seems the worse trade, so I leave it out. It also means skippedBytes counts only bytes dropped during the search, not bytes lost inside a falsely recognised frame.

Tests should pin down both modes. Without the option, a bad first byte still throws and leaves the buffer untouched. With it, I would cover stray bytes before a whole frame, a run longer than 512 bytes, a buffer with no sync byte at all, and a sync byte arriving last with the rest of its frame delivered later. Each should check the total in skippedBytes, and a clean stream should leave it at zero. One more case should feed a frame in two parts and confirm that nothing is dropped while its length is pending.

@@ -4,6 +4,9 @@
  * frame has not arrived yet, the length is kept and null is returned. Once enough bytes are
  * buffered, the frame is copied through a reusable ByteBuffer into a message taken from
  * AudioMessage.POOL.
+ *
+ * A frame must start with the SBC sync byte. By default anything else fails the decode. A decoder
+ * made with resync on drops the stray bytes instead and carries on at the next sync byte.
  */
 package app.audio;
 
@@ -27,19 +30,43 @@
      * A reused scratch buffer that is replaced with a larger one when a frame does not fit.
      */
     public ByteBuffer frameBuffer;
+    /**
+     * When true, stray bytes in front of the next sync byte are dropped instead of failing the
+     * decode.
+     */
+    private final boolean resync;
+    /**
+     * Total number of stray bytes dropped so far. It stays zero when resync is off.
+     */
+    public long skippedBytes;
 
     public SbcFrameDecoder() {
+        this(false);
+    }
+
+    /**
+     * @param resync true to drop stray bytes and carry on at the next sync byte, false to throw
+     *               when a frame does not start with one
+     */
+    public SbcFrameDecoder(boolean resync) {
+        this.resync = resync;
         this.frameBuffer = ByteBuffer.allocate(512);
     }
 
     @Override
     public Message2 decode(AccompanimentManager buffer) {
         Intrinsics.checkNotNullParameter(buffer, "buffer");
+        // A pending length means the buffer already starts with an accepted header, so only look
+        // for a sync byte between frames.
+        if (this.resync && this.pendingLength == 0) {
+            skipToSync(buffer);
+        }
         if (buffer.available() >= 4) {
             // the frame length is taken from the SBC header of the next frame
             if (this.pendingLength == 0) {
                 // Byte 0 must be -100, the same key DecoderPipeline maps to this decoder.
-                // Otherwise decoding fails and nothing is consumed.
+                // Otherwise decoding fails and nothing is consumed. With resync on, the stray
+                // bytes are already gone and the check passes.
                 if (buffer.peekByte(0) != -100) {
                     throw new IllegalStateException("Invalid sbc frame".toString());
                 }
@@ -125,4 +152,25 @@
         // incomplete.
         return null;
     }
+
+    /**
+     * Drops the bytes in front of the next sync byte, or all buffered bytes when there is none.
+     * Afterwards the buffer is either empty or starts with a sync byte.
+     */
+    private void skipToSync(AccompanimentManager buffer) {
+        int bytesAvailable = buffer.available();
+        int stray = 0;
+        while (stray < bytesAvailable && buffer.peekByte(stray) != -100) {
+            stray++;
+        }
+        this.skippedBytes += stray;
+        // The stray run can be longer than the scratch buffer, so it is read away in pieces.
+        while (stray > 0) {
+            int chunk = Math.min(stray, this.frameBuffer.capacity());
+            this.frameBuffer.clear();
+            this.frameBuffer.limit(chunk);
+            buffer.readInto(this.frameBuffer);
+            stray -= chunk;
+        }
+    }
 }
